When the note editor closes after a save, the result tells the caller when the entry was made, whether it is new and its remote id, but nothing about its place. The caller cannot tell which POI the note is linked to, or that the position was filled in from the last cached fix rather than already set. Return the linked POI's id as KY_ID_POI, and always say in LOCATION_FROM_CACHE whether the position was filled in. When it was, add LOCATION_FIX_TIME and, if known, LOCATION_FIX_ACCURACY. Existing result values stay as they are.

The save handler ends by building an Intent with three extras: date, IS_NEW_ENTRY and KY_ID_JOURNAL. Right after them comes a branch for a linked POI that copies editActivity.poi into a local variable, selectedPoi, and does nothing with it. So the code reaches the point where it could tell the caller about the POI, and then returns nothing. A caller that wants to refresh that place has to look the entry up again by its id or time.

The position has a similar gap. When the entry has no location, the handler asks LocationCache for a fresh fix and, if there is one, copies its latitude and longitude into the entry. Only those two numbers are taken over at that spot. That the position was guessed at save time, how old the fix is and how accurate it is are all lost once the local variable lastLoc goes out of scope. A caller that would like to offer the user a correction has nothing to go on.

Both facts belong in the result Intent, because that is already how this handler speaks to its caller. I considered storing the origin of the position on the entry itself, but that would touch the journal model and probably its stored form, which is far more than a caller needs right after a save. Extras are additive: a caller that reads only the three present keys gets the same values for them as before. The keys become constants in this class, so that a caller in the same package can refer to them instead of repeating the strings.

The awkward part is that the fix is chosen well before the Intent is built, and a click can be repeated. If the write throws on the first click, a later click is meant to try again. By then the entry already holds the coordinates, so hasLocation answers true and the fill is skipped. A local flag would then say that the position did not come from the cache, which is wrong for the entry being written. So I keep the fix in a field, filledFix, next to saved, and it survives into the retry.

The opposite case matters too. Suppose the first click finds no fresh fix, the entry is saved unlocated, and a second click arrives before the activity is gone. The cache may have a fix by then, and the handler still puts it into the entry in memory, but the entry is not written again. Reporting that fix would describe something the journal does not hold, so I record it only while saved is still false. I leave the filling of the in-memory entry alone, since the request is only about what gets reported.

I store a copy through new Location(lastLoc) rather than the object the cache returns. Location is mutable, and the cache may well reuse its instance for later updates. Between a failed write and a retry the time and accuracy could otherwise drift away from the coordinates that were really copied into the entry.

As an example, take a linked POI whose poiId is 42, an entry without a location, and a fresh fix at latitude 48.8566 and longitude 2.3522 with time 1700000000000 and an accuracy of 35 metres. Today the caller gets the entry time, the new-entry flag and the remote id, and no sign of 42 or of the fix. Afterwards it gets those same three plus KY_ID_POI with 42, LOCATION_FROM_CACHE true, LOCATION_FIX_TIME 1700000000000 and LOCATION_FIX_ACCURACY 35.0.

As a second example, take a note without a POI whose entry already has a location. Today the result again holds just the three extras. Afterwards LOCATION_FROM_CACHE is added with the value false, and the other three new keys are absent. The same result comes back when the entry has no location and the cache has no fresh fix, because nothing was filled in there either. I prefer absent keys to invented placeholder values. Accuracy gets its own check for the same reason: a fix without one answers 0.0 from getAccuracy, which would read as perfectly exact, so hasAccuracy decides whether the key is set.

The new extras go into a small private method called where the unused branch is today, which keeps onClick readable as a sequence of steps. With selectedPoi gone, the import of Poi has no further use and goes as well. The activity creates this listener with itself as the only argument and also calls onClick with null, and neither call is affected. The id is put into the Intent in whatever type poiId has, so a reader must use the matching getter; that type still has to be checked on the model when a caller starts using it.

Tests should pin down the two examples above, a fix without accuracy, and a linked POI together with an entry that already has a location. The most valuable one makes the write throw on the first click and succeed on the second, then expects LOCATION_FROM_CACHE to be true with the time of the first fix. Each of them should also check that date, IS_NEW_ENTRY and KY_ID_JOURNAL are still present.

@@ -2,7 +2,8 @@
  * Runs the editor's save in a fixed order: record the visit, copy the typed note, fill a missing
  * position, write the entry at most once, then return the result and finish. It works only on the
  * activity's package fields entry, poi, noteEdit and isNewEntry, so these must be set up before a
- * click.
+ * click. The result also describes the place of the entry: the linked POI, and whether the position
+ * was filled in here from the cached fix.
  */
 package com.velbevik.view.journal;
 
@@ -13,7 +14,6 @@
 
 import com.velbevik.dao.MtripDao;
 import com.velbevik.gps.LocationCache;
-import com.velbevik.model.Poi;
 import com.velbevik.model.Trip;
 
 /**
@@ -21,6 +21,18 @@
  * caller.
  */
 final class EditNoteSaveAndFinishClickListener implements View.OnClickListener {
+
+    /** Result extra: id of the linked POI; absent when the note has none. */
+    static final String EXTRA_POI_ID = "KY_ID_POI";
+
+    /** Result extra, always set: true if the save filled a missing position from the cached fix. */
+    static final String EXTRA_LOCATION_FROM_CACHE = "LOCATION_FROM_CACHE";
+
+    /** Result extra: time of that fix in milliseconds; absent when no position was filled in. */
+    static final String EXTRA_FIX_TIME = "LOCATION_FIX_TIME";
+
+    /** Result extra: accuracy of that fix in metres; absent when the fix does not carry one. */
+    static final String EXTRA_FIX_ACCURACY = "LOCATION_FIX_ACCURACY";
     
     final GuideTripJournalEditNoteActivity editActivity;
 
@@ -33,6 +45,13 @@
      * finishes.
      */
     private boolean saved = false;
+
+    /**
+     * The cached fix that gave the entry its position, or null if none was needed or available. It
+     * is kept across clicks, because after a failed write the entry already has the position and is
+     * not filled again.
+     */
+    private Location filledFix = null;
 
     /**
      * The clicked view is never read, which lets saveNote call this with null.
@@ -53,6 +72,10 @@
         if (!editActivity.entry.hasLocation()) {
             Location lastLoc = LocationCache.getInstance().getFreshLocation();
             if (lastLoc != null) {
+                // A fix found after the write does not reach the journal, so it is not reported.
+                if (!saved) {
+                    filledFix = new Location(lastLoc);
+                }
                 editActivity.entry.setLatitude(lastLoc.getLatitude());
                 editActivity.entry.setLongitude(lastLoc.getLongitude());
             }
@@ -80,12 +103,30 @@
         data.putExtra("date", editActivity.entry.getTimeMillis());
         data.putExtra("IS_NEW_ENTRY", editActivity.isNewEntry);
         data.putExtra("KY_ID_JOURNAL", editActivity.entry.remoteId);
-        if (editActivity.poi != null) {
-            Poi selectedPoi = editActivity.poi;
-        }
+        // The place goes along too, so the caller can refresh the POI or offer to correct a
+        // position that was only filled in.
+        putPlaceExtras(data);
         
         // setResult must come before finish for the caller to receive the data.
         editActivity.setResult(Activity.RESULT_OK, data);
         editActivity.finish();
     }
+
+    /**
+     * Adds the linked POI and the origin of the entry's position to the result.
+     */
+    private void putPlaceExtras(Intent data) {
+        if (editActivity.poi != null) {
+            data.putExtra(EXTRA_POI_ID, editActivity.poi.poiId);
+        }
+
+        data.putExtra(EXTRA_LOCATION_FROM_CACHE, filledFix != null);
+        if (filledFix != null) {
+            data.putExtra(EXTRA_FIX_TIME, filledFix.getTime());
+            // Without an accuracy getAccuracy answers 0, which would read as an exact fix.
+            if (filledFix.hasAccuracy()) {
+                data.putExtra(EXTRA_FIX_ACCURACY, filledFix.getAccuracy());
+            }
+        }
+    }
 }
